Kotlin code that needs the growth configuration just once has no good way to ask for it. A registered listener first receives the cached value, which is still empty if Dart has sent nothing, and then every later push. A request made before the channel is registered is silently lost.

Let a caller ask Dart for the configuration and be called back exactly once, with the next one that arrives and never with the cached value. Requests made before registration must still go out, repeated asks with a waiting callback must not answer it twice, and callers must be able to withdraw. Existing listeners and requests behave as today.

Today the request and the answer are two unrelated things in `GrowthSystemPlugin`. `asyncGetConfig` sends "growScoreInfo" on the channel and takes no callback. The answer comes back later as a separate "sendGrowScoreInfo" call, which stores the arguments in `configJson` and runs everything in `listeners`. Nothing ties one caller's question to the push that follows it, so a caller who wants a single fresh value has to build that from a standing listener.

A standing listener fits that need badly. The comment on `configJson` says the cached value is replayed to each newly registered listener, so the first thing such a caller receives may be an empty string or an outdated configuration. After that it is called for every push until it is taken out. Doing so from inside its own callback is risky as well, because `listeners.forEach` iterates over the live list, and changing that list during the loop can throw a `ConcurrentModificationException`.

The second gap is timing. `methodChannel` is null until `registerWith` has run, and `asyncGetConfig` uses a safe call on it, so an early request simply disappears. For a fire-and-forget function that is documented and tolerable. For a function that promises a callback it is not, because the caller would wait for an answer to a question that was never sent.

I therefore want a separate `requestConfig` that takes a callback, puts it in its own `pendingRequests` list and then calls `asyncGetConfig`. The message on the channel stays the same, so the Dart side needs no new method. I considered using the `result` callback of `invokeMethod` instead, but the header states that data only enters through "sendGrowScoreInfo", so waiting for a reply would mean changing the protocol. I also considered an option on `registerListener`, but one function would then have two different lifetimes for its argument, and the replay would need a special case.

Take a caller that arrives before any push, after which Dart pushes `{"score":5}` and later `{"score":7}`. Registered as a listener, it is called with the empty string, then with `{"score":5}`, then with `{"score":7}`. Through `requestConfig` it is called once, with `{"score":5}`, and the second push no longer reaches it. As a second example, take a request made before `registerWith`. With `asyncGetConfig` no message is ever sent for it. With `requestConfig` the callback stays in the list, and `registerWith` sends one "growScoreInfo" once `methodChannel` is set. Three such early callers also cause only one message, since the next push answers all of them.

The order inside `onConfigReceived` matters. Standing listeners run first, as they do now, and the waiting callbacks follow. I copy `pendingRequests` and clear it before invoking anything from the copy, so a callback that asks again from inside itself lands in the emptied list and waits for the following push, without disturbing the loop. Because the copy is taken after the listeners have run, a listener can still withdraw a waiting request during the same push. The other side of this is that a request made by a listener during a push is answered with the configuration being delivered. That is acceptable, because this value has only just arrived from Dart.

The object is a singleton, so a callback that is never answered would stay referenced together with whatever it captures. That is why `cancelRequest` belongs to the same change: a screen that closes early can withdraw its callback. If the same callback asks twice while it is still waiting, it is stored once, so one cancel removes it completely and one push calls it once. The second ask still sends a message, because `asyncGetConfig` runs every time. Once a push has begun running the waiting callbacks, cancelling one of them no longer stops it, since the loop works on the copy.

Two points still need checking. The Dart handler may not be installed at the moment `registerWith` runs, in which case the message sent there could be missed. The callback would then keep waiting and be served by whichever push comes next, so it is delayed rather than lost as long as Dart pushes at all. The other point is the `PatchProxy` guard. I give the two new functions the same guard as `asyncGetConfig`, with the numbers 897 and 898 following its 896, and those should be compared with however these numbers are assigned.

A test should pin down that a request made after one push is not called with the cached value, and that two further pushes call it exactly once, with the first of them. It should also cover a request made before `registerWith` producing one outgoing message, a callback asking again from inside itself and being served by the next push, and a cancelled callback staying silent. One more case should confirm that a standing listener still receives every push when requests are waiting beside it.

@@ -3,6 +3,8 @@
  * pushed from Dart and fans it out to Kotlin listeners. registerWith must run first: until then
  * methodChannel is null and asyncGetConfig does nothing. asyncGetConfig sends "growScoreInfo"
  * without waiting for a reply; data only enters through incoming "sendGrowScoreInfo" calls.
+ * requestConfig builds on both: its callbacks wait for the next such call, run once and are
+ * dropped. A request made before registerWith is kept and sent as soon as the channel exists.
  */
 package com.bytedance.ep.ebase.flutter
 
@@ -26,6 +28,11 @@
      */
     private var configJson: String = ""
     private val listeners = mutableListOf<(String) -> Unit>()
+    /**
+     * Callbacks passed to requestConfig that still wait for a configuration. Each one is dropped
+     * when it is answered or cancelled.
+     */
+    private val pendingRequests = mutableListOf<(String) -> Unit>()
 
     fun registerWith(registrar: PluginRegistry.Registrar) {
         if (PatchProxy.proxy(arrayOf(registrar), this, changeQuickRedirect, false, 891).isSupported) {
@@ -34,6 +41,11 @@
         val channel = MethodChannel(registrar.messenger(), METHOD_CHANNEL, f.a)
         channel.setMethodCallHandler(this)
         methodChannel = channel
+        // Requests made before the channel existed have not reached Dart yet. One message is
+        // enough, because the next configuration answers all of them.
+        if (pendingRequests.isNotEmpty()) {
+            asyncGetConfig()
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -56,6 +68,13 @@
         listeners.forEach {
             it.invoke(configJson)
         }
+        // The list is emptied before the callbacks run, so one that asks again waits for the next
+        // configuration.
+        val answered = pendingRequests.toList()
+        pendingRequests.clear()
+        answered.forEach {
+            it.invoke(configJson)
+        }
     }
 
     fun asyncGetConfig() {
@@ -63,6 +82,33 @@
             return
         }
         methodChannel?.invokeMethod("growScoreInfo", "")
+    }
+
+    /**
+     * Asks Dart for the configuration and invokes [callback] once, with the next one that arrives.
+     * Unlike registerListener, it does not replay the cached value. Asking again with a callback
+     * that is still waiting sends another message but does not make the callback run twice.
+     */
+    @Suppress("unused")
+    fun requestConfig(callback: (String) -> Unit) {
+        if (PatchProxy.proxy(arrayOf(callback), this, changeQuickRedirect, false, 897).isSupported) {
+            return
+        }
+        if (!pendingRequests.contains(callback)) {
+            pendingRequests.add(callback)
+        }
+        asyncGetConfig()
+    }
+
+    /**
+     * Withdraws a callback passed to requestConfig. Does nothing if it has already been answered.
+     */
+    @Suppress("unused")
+    fun cancelRequest(callback: (String) -> Unit) {
+        if (PatchProxy.proxy(arrayOf(callback), this, changeQuickRedirect, false, 898).isSupported) {
+            return
+        }
+        pendingRequests.remove(callback)
     }
 
     fun registerListener(listener: (String) -> Unit) {
